Switching edit mode on the file grid does not show on the cells already on screen. The edit flag is only read when a cell is bound, so the selection markers appear or vanish only after the grid rebinds. Callers must either rebind the whole grid, which reloads every thumbnail, or reach into a cell's view holder themselves. Ticking one item has the same problem. The adapter should apply edit mode and selection changes to cells already on screen straight away, without reloading images, and it should report how many items are selected.

Today getView does everything in one pass. It inflates or recycles the cell, starts a Glide load for the file path, and then reads the `editor` field to decide whether `iv_icon_select` is VISIBLE or GONE. It also reads `isSelect()` on the item to choose the marker drawable and the `#77000000` colour filter. SetEditorModel only assigns the field, and the class comment says as much: the flag affects only cells bound after it changes. The same holds for selection. Nothing in the adapter can re-apply an item's selected state to the cell that already shows it.

In practice a caller that flips the mode or ticks an item has two options. It can call notifyDataSetChanged, which runs getView again for every visible cell. Or it can fetch the cell's ViewHolder from the view's tag and change the widgets itself. The second happens in this program. The video screen casts a view's tag to FileManageAdapter.ViewHolder, probably to update the selection marker in place. Both screens call SetEditorModel and then presumably rebind. Rebinding is wasteful because each getView issues a new Glide request with crossFade and a GlideRoundTransform, so every thumbnail can fade again just because a small marker changed. Letting callers edit the holder directly copies the adapter's binding rules into the activity, where they can drift from the rules in getView.

Here is an example. The list has 12 items and the grid shows positions 0 to 5. Under the present lines, SetEditorModel(true) leaves all six markers GONE until something triggers a rebind. After the rebind the markers are VISIBLE, but six image loads have been reissued. Under the new lines, the same call walks the known cells and sets all six markers VISIBLE at once. The images, names and times stay as they are.

The key question is how the adapter finds the cells it has bound. The adapter holds `mGridView`, which it never uses, so walking the grid's children with getFirstVisiblePosition looks tempting. I do not trust that route. The grid is a sticky-header grid, so its children probably include header and filler views between the cells, and the item views may be wrapped. Child index and adapter position then do not line up. Instead, the adapter should keep its own record. Each ViewHolder is created exactly once, in the `convertView == null` branch, so that is where I register it in a list held by the adapter. A new public `position` field on ViewHolder records the position the cell was last bound to, and it is set on every getView call, for new and recycled cells alike. This does not depend on how the grid arranges its children.

Keeping strong references to the holders is acceptable. The grid recycles cells, so the list grows to about the number of cells on screen plus the scrap views, and then stays near that size. The adapter and its grid share the activity's lifetime, so the holders live no longer than the views already do.

The binding of the edit flag and selection moves out of getView into one private method, bindSelectState, which takes a holder and an item. getView calls it exactly where the old inline block stood, so a normal bind behaves as before. The same method serves the in-place refreshes, so there is only one copy of the rule that a selected item stays dimmed even while its marker is hidden. That comment moves with the code, and so does the note that clearing the filter matters for recycled views. The Glide call stays in getView alone, and that is the point: a selection refresh never touches the image.

On top of that come three public methods. refreshSelectState re-applies the flag and selection to every registered holder. SetEditorModel now calls it, and a caller can call it after changing the selection of many items at once. refreshItem(position) re-applies the state only to holders whose recorded position matches, which suits a single tap. getSelectedCount walks mItems and counts the items whose `isSelect()` is true, whatever the edit mode. A screen can use it for a delete button label or for an empty-selection check without looping over the list itself. I also add isEditorModel so a caller can read back the flag it set instead of keeping a copy.

Stale positions are the main edge case. The list is held by reference and can shrink between binds. A holder in the scrap heap may still record position 11 after the list drops to 8 items. refreshSelectState therefore skips any holder whose position is negative or not below `mItems.size()`, and refreshItem returns early for a position outside the list. Take the example of refreshItem(20) on a 12-item list. Today there is no such call. With the new lines it returns without reading the list, whereas `mItems.get(20)` would throw. A holder whose position is still -1 is skipped for the same reason, although every registered holder is bound right after registration, so that state should not last.

Two holders can record the same position: a cell on screen and an older one waiting in the scrap heap. Both get rebound. That is harmless, because the scrap view is rebound anyway by getView when the grid reuses it, and then its position is overwritten. A scrap holder may also point at a position whose item has since changed. It would show that item's selection, but it is off screen, and getView corrects it on reuse.

Here is a second example with values. Item 3 is visible, unselected, and the grid is in edit mode. Its cell shows `icon_item_not_select` with no colour filter. The caller sets the item's selection and calls refreshItem(3). The holder recording position 3 gets the `icon_item_select` background and the `#77000000` filter, and its marker stays VISIBLE because `editor` is true. getSelectedCount now counts that item. Under the present lines, the same state change shows nothing until the next rebind.

Some things stay as they are. Existing callers still compile. The constructor is unchanged, SetEditorModel keeps its name and parameter, and the ViewHolder keeps all of its public fields; only the new `position` field is added. There is one visible difference for callers, and the task asks for it: SetEditorModel now updates bound cells immediately. A caller that also calls notifyDataSetChanged afterwards still gets the same final state, only with a redundant rebind, and it could drop that rebind later. The header code, getItemId and the sizing of the icon are unrelated and stay untouched.

The class comment must change. Its last sentence claims that the flag affects only cells bound after it changes, which is no longer true. I rewrite it to say that cells remember the position they last bound and that flag and selection changes reach cells already on screen. The new list field gets a comment explaining why it stays small. The new ViewHolder field gets a comment saying that getView keeps it current.

For tests, I would pin the following. Binding two positions and then calling SetEditorModel(true) makes both markers VISIBLE without another getView. SetEditorModel(false) makes them GONE again. refreshItem on a selected item applies the select drawable and the dim filter only to holders recording that position. refreshItem and refreshSelectState ignore positions at or beyond the list size after the list shrinks. getSelectedCount counts selected items whether or not the grid is in edit mode.

@@ -2,8 +2,9 @@
  * Backs a grid of file thumbnails with sticky date headers: each FileEntity in the shared list
  * becomes one cell, and getHeaderId groups cells by their section value. Cells reuse inflated
  * views through a ViewHolder kept in the view's tag, load the image at the file path with Glide,
- * and show the edit flag and each item's selection state. The flag set through SetEditorModel is
- * read on every getView call, so it affects only cells bound after it changes.
+ * and show the edit flag and each item's selection state. Every inflated cell is remembered with
+ * the position it last bound, so a change of the flag set through SetEditorModel, or of an item's
+ * selection, can be shown on cells already on screen without reloading their images.
  */
 package cn.allezo.camera.album.adapter;
 
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManageAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -47,6 +49,11 @@
      * of layout.
      */
     private boolean editor;
+    /**
+     * Holders of every cell inflated so far. The grid recycles cells, so this list grows to about
+     * the number of cells it needs at once and then stays near that size.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
     private int screenWidth, screenHeight;
     private GridView mGridView;
 
@@ -61,9 +68,61 @@
 
     /**
      * 设置编辑标志
+     * The new flag is applied at once to cells already bound, so the selection markers appear or
+     * disappear without waiting for the grid to rebind.
      */
     public void SetEditorModel(boolean editor) {
         this.editor = editor;
+        refreshSelectState();
+    }
+
+    /**
+     * Returns the edit flag last set through SetEditorModel.
+     */
+    public boolean isEditorModel() {
+        return editor;
+    }
+
+    /**
+     * Re-applies the edit flag and the selection state of its item to every bound cell, leaving
+     * images, names and times untouched. Call after changing the selection of many items.
+     */
+    public void refreshSelectState() {
+        for (ViewHolder holder : mHolders) {
+            // A recycled cell may still record a position the list no longer has.
+            if (holder.position >= 0 && holder.position < mItems.size()) {
+                bindSelectState(holder, mItems.get(holder.position));
+            }
+        }
+    }
+
+    /**
+     * Re-applies the selection state to the cells bound to one position, for example after the
+     * user toggles that item. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        FileEntity item = mItems.get(position);
+        for (ViewHolder holder : mHolders) {
+            if (holder.position == position) {
+                bindSelectState(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Counts the items of the list whose selection flag is set, whatever the edit mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileEntity item : mItems) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -107,6 +166,8 @@
             rl.height = (screenWidth - 20) / 2 * 9 / 16;
             mViewHolder.mIcon.setLayoutParams(rl);
             convertView.setTag(mViewHolder);
+            // Remember the cell so edit flag and selection changes can reach it while bound.
+            mHolders.add(mViewHolder);
             // 创建MeasureListener对象,当onMeasure执行完后他会被调用,
             // MeasureListener会被该ImageView的onMeasureListener引用
             // 在这里会取得ImageView的宽和高
@@ -121,32 +182,43 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        mViewHolder.position = position;
         String path = mItems.get(position).getFilepath();
         // Loads on every bind, cropped to fill and rounded with radius 8, with a placeholder until
         // ready; loading into a recycled view replaces its earlier request.
         Glide.with(mContext).load(path).centerCrop().placeholder(R.drawable.pre_view_no_photo).crossFade().transform(new GlideRoundTransform(mContext, 8)).into(mViewHolder.mIcon);
-        if (editor) {
-            mViewHolder.iv_icon_select.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.iv_icon_select.setVisibility(View.GONE);
-        }
-        // Selection is applied whatever the edit mode, so a selected item stays dimmed by the
-        // overlay even while its marker is hidden.
-        if (mItems.get(position).isSelect()) {
-            mViewHolder.iv_icon_select.setBackgroundResource(R.drawable.icon_item_select);
-            mViewHolder.mIcon.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            mViewHolder.iv_icon_select.setBackgroundResource(R.drawable.icon_item_not_select);
-            // Clearing the filter matters because a recycled view may still carry the dim overlay
-            // of a previously selected item.
-            mViewHolder.mIcon.setColorFilter(null);
-        }
+        bindSelectState(mViewHolder, mItems.get(position));
         mViewHolder.tv_pic_file_name.setText(mItems.get(position).getName());
         mViewHolder.tv_pic_time.setText(mItems.get(position).getFileTime());
         return convertView;
     }
 
+    /**
+     * Shows the edit flag and the item's selection on one cell. Selection is applied whatever the
+     * edit mode, so a selected item stays dimmed by the overlay even while its marker is hidden.
+     */
+    private void bindSelectState(ViewHolder holder, FileEntity item) {
+        if (editor) {
+            holder.iv_icon_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_icon_select.setVisibility(View.GONE);
+        }
+        if (item.isSelect()) {
+            holder.iv_icon_select.setBackgroundResource(R.drawable.icon_item_select);
+            holder.mIcon.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.iv_icon_select.setBackgroundResource(R.drawable.icon_item_not_select);
+            // Clearing the filter matters because a recycled view may still carry the dim overlay
+            // of a previously selected item.
+            holder.mIcon.setColorFilter(null);
+        }
+    }
+
     public static class ViewHolder {
+        /**
+         * Position this cell was last bound to, kept current by getView; -1 until first bound.
+         */
+        public int position = -1;
         public MyImageView mIcon;
         public ImageView iv_icon_select;
         public TextView tv_pic_time, tv_pic_file_name;
